On the in-app web screen, back does not behave as users expect. If someone follows a link inside the loaded page and then presses back, the whole screen closes instead of returning to the previous page. The two ways of going back also disagree. The header back arrow clears the WebView cache before closing, but the phone's system back key closes the screen without that clean-up. Back should step through pages visited inside the screen first. Only on the first page should it close the screen, with the same clean-up whichever back control is used.

This screen has two exits, and they behave differently. The header arrow, `backButton`, has a click listener. It calls `webView.clearCache(true)`, then `webView.loadUrl(null)`, then `finish()`. The system back key has no handler here, so the activity's default back handling runs and simply finishes the activity. None of the WebView clean-up happens on that path. The header comment describes only the button's behaviour, so the key path looks like an oversight rather than a choice.

The second problem is web history. The WebViewClient overrides `shouldOverrideUrlLoading` but only returns the super result. That means links tapped in the page load inside this same WebView, and each one adds an entry to its back/forward list. Neither exit looks at that list. A user who opens the screen from the login or "about" entry points, follows a link, and presses back loses the whole screen. They are not returned to the page they came from. For an in-app browser, that is the wrong result.

Take a concrete case. The intent carries url A, and the page at A links to B. The user taps the link, so the WebView shows B and has one entry behind it. Today, tapping the header arrow clears the cache, calls `loadUrl(null)` and finishes. Pressing the system key just finishes, and the cache stays. Either way the user never sees A again. With the new logic, the first back from either control calls `webView.goBack()`, and A is shown again. The second back finds no history, then clears the cache, calls `loadUrl(null)` and finishes.

The shape of the fix follows from that. One decision point serves both controls. If `webView.canGoBack()` is true, it goes back one page and stops there. Otherwise it runs the closing sequence the button already has, in the same order: clear cache, `loadUrl(null)`, `finish()`. I move that sequence unchanged into its own private method so both exits share it. The button's listener and a new `onBackPressed` override then both call the deciding method.

I considered copying the clear-and-finish lines into an `onBackPressed` override and leaving the button alone. That would fix the inconsistency but not the history problem. It would also leave two copies of the closing sequence that could drift apart again. I also considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is common in WebView screens. But `onBackPressed` is the activity's own hook for this, it needs no new import, and it exists on every Activity, so it works whatever `BaseActivity` extends. `BaseActivity` probably adds no back handling of its own that this override would skip. That still has to be checked. If it does, the override could call through to it for the final close instead of calling `finish()` directly.

The override does not call `super.onBackPressed()` on either branch. On the history branch, calling super would close the screen right after going back, which defeats the purpose. On the closing branch, the shared method already calls `finish()`, exactly as the header button always has. So the system key now ends the activity the same way the button does.

I add one small guard to the closing method: if `isFinishing()` is already true, it returns. Once the first page is reached, a quick double press on either control would otherwise run `clearCache`, `loadUrl(null)` and `finish()` twice on an activity that is already closing. The calls are probably harmless, but there is no reason to repeat them, and the guard makes "close" happen once. It does not change the first close.

Several edge cases need care. The first is the JavaScript alert. `onJsAlert` shows a dialog built with `setCancelable(false)`. While that dialog is showing it takes the back key itself, and because it is not cancelable, back does nothing. So `onBackPressed` is not reached, and the paused script is still released only through OK. The existing comment there still holds.

The second edge case is a page that navigates by script on load, for example by setting `location.href`. That can leave an entry behind the landing page that forwards straight back to it. Back would then seem stuck until the user presses quickly. Server-side redirects usually do not leave such an entry, so most pages are fine. I accept this limit rather than adding heuristics about which entries to skip, because any such rule would be guesswork about pages this screen does not control.

The third is when the first load fails. `onReceivedError` only logs, so the WebView shows its error page for url A. That is still the bottom of the history, so `canGoBack()` is false and back closes the screen as before. A failure on a later link leaves A behind it, so back returns there, which is what the user wants.

The fourth is a missing extra. If the intent has no "url" extra, `url` is null. The initial `loadUrl(url)` then adds nothing to history, and back closes the screen exactly as it did before. The title header is set once from the intent's "title" extra and is not touched by back navigation. That stays as it is, since the pages themselves are not where the header text comes from.

Comments need updating to stay true. The file's header comment says the back button clears the cache, calls `loadUrl(null)` and finishes. Now both controls first step back through the WebView's history and only do that on the first page, so I rewrite that sentence. The note in `onCreate` about ordering says `initView` must run first because `bindBackButton` uses `backButton`. The back handling now also relies on `webView` having been assigned, so I extend that note. I also extend the comment above the final `webView.loadUrl(url)`. It now says that this first page is the bottom of the history, which is why back on it closes the screen. The comment about clearing disk-cached files moves with the `clearCache(true)` call into the shared method.

Callers are unaffected. Both existing entry points build an `Intent` for `CommonWebActivity` and pass the same "url" and "title" extras. No public name, extra key or intent contract changes, and the logging in both clients is untouched. Only the behaviour after the user presses back differs.

A test should pin down both paths. In an instrumented test, start the activity with a local page that links to a second local page. Follow the link, press the system back key, and assert two things: the WebView's URL is the first page again and the activity is not finishing. Press back once more and assert the activity is finishing. A second test should do the same with a click on `iv_common_back`, to show the header arrow and the key now agree. A third should start the activity without a "url" extra and check that one back press closes it.

@@ -3,8 +3,9 @@
  * "url" and "title" extras. onCreate stores both before initView runs. initView uses the title for
  * the header, sets up JavaScript and both clients, then loads the url last. Console messages,
  * progress, page starts and load errors go to LogUtil, and JavaScript alerts become a dialog that
- * cannot be cancelled. The back button clears the cache, calls loadUrl(null) and finishes the
- * activity.
+ * cannot be cancelled. Both the header back button and the system back key first step back through
+ * the WebView's own history; only on the first page do they clear the cache, call loadUrl(null)
+ * and finish the activity.
  */
 package com.cn.zennetro.xinhua_hanying;
 
@@ -51,7 +52,8 @@
         // No default is applied if an extra is missing.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        // initView must run first, because it looks up backButton, which bindBackButton then uses.
+        // initView must run first, because it looks up backButton and webView, which bindBackButton
+        // and the back handling then use.
         initView();
         bindBackButton();
     }
@@ -60,10 +62,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The true argument clears disk-cached files as well as memory.
-                webView.clearCache(true);
-                webView.loadUrl(null);
-                finish();
+                // Same path as the system back key, so both behave alike.
+                goBackOrClose();
             }
         });
     }
@@ -176,8 +176,41 @@
             }
         });
 
-        // Loading comes last, so the settings and both clients apply to the first page.
+        // Loading comes last, so the settings and both clients apply to the first page. That page is
+        // the bottom of the WebView's history, so pressing back on it closes the screen.
         webView.loadUrl(url);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the header button, so it also steps through
+        // page history first and, on the first page, does the same clean-up before closing.
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Clears the WebView and finishes the activity. Does nothing if the activity is already
+     * finishing, so a repeated back press does not run the clean-up twice.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        // The true argument clears disk-cached files as well as memory.
+        webView.clearCache(true);
+        webView.loadUrl(null);
+        finish();
+    }
 }
